The test for the TCP disconnect alarm leaves the length of the delay almost unchecked. A manager that sent the alarm well before the promised minute would still pass, and so might one that let a cleared alarm's old deadline set off a newer one. An alarm that never arrives also shows up as a NullPointerException rather than a readable failure.

Please make the tests pin the minute down from both sides, including a clear that comes at the last moment and a new disconnect soon after a clear. Everything checked today must still be checked.

The class comment makes a precise promise: a lost connection is reported only if it isn't back within a minute. The single test is much looser. It posts a disconnect for 10.1.2.3, moves the looper clock 30 seconds, clears, moves another 60 seconds, then posts for 10.1.2.4, moves 61 seconds and looks in the queue for the first time. Nothing reads the queue while an alarm is still supposed to be held back.

Working through the numbers shows how wide the gap is. Suppose the manager waited 40 seconds instead of a minute. The first alarm is cleared at 30, before it is due, so it vanishes. The second falls due at 40, inside the 61-second step, so its body is waiting when the test polls. The test passes although the alarm went out 20 seconds early. Any delay longer than 30 seconds and no longer than 61 gets through.

The second weakness is the pause between the clear and the next disconnect. By the time 10.1.2.4 is posted the clock stands at 90 seconds, long past the 60-second mark where the first alarm would have fired. If clearing only marked the alarm as cancelled and left the delayed work queued, that work would run harmlessly during the pause. The realistic sequence, where a connection drops, comes back and drops again shortly afterwards, is the one where a leftover deadline would do damage, and it is not exercised.

There is also a smaller awkwardness in how failure is reported. The body comes from a poll with a ten-second limit, which returns null if nothing arrives, and the next line calls body.contains both as the condition and after passing body as the message. A manager that never sends the alarm therefore ends in a NullPointerException, not in an assertion that says which alarm was missing. For the most important failure this test exists to catch, that is a poor message.

I want the boundary tested from both sides, so I stop the clock at 59 seconds, require silence, and then step 2 seconds to 61 and require the alarm. With the 40-second manager, the queue holds a body at the 59-second stop and the silence check fails, quoting that body. With a 60-second manager the queue is empty at 59 and holds the alarm at 61. The 59 and 2 go into named constants because three cases share them and their meaning lies in their relation to the minute. A one-second margin avoids arguing about what happens at exactly 60.

The second case uses the same stop but clears at 59 seconds and then steps to 61. A connection that returns in the last second is still back within the minute, so nothing may be sent. The third posts for 10.1.2.3, clears at 30, and posts for 10.1.2.4 straight away. The clock then moves 59 seconds to 89, crossing the old deadline at 60, and the queue must still be empty. Two more seconds reach 91, one past the new deadline at 90, and exactly one alarm, for 10.1.2.4, must be there. A leftover deadline from the first disconnect shows up at the 89-second check, whichever address it carries.

I considered stretching the existing scenario to cover all this, but one long sequence would hide which rule broke. Separate cases with their own names read better. The existing scenario stays, with its name, its addresses and its steps, and gains a silence check right after the cleared alarm's time has passed. Today a cleared alarm that was sent anyway would only surface as a wrong address in the later poll; now it is caught where it happens.

With four cases, the checks on the queue belong in two small helpers. One takes the next body, fails with a message naming the address if none arrives, and then makes the same two contains checks as before, alarmNo=1001 and the address. The other waits the same 500 milliseconds as now and requires null. These waits remain real time, because the request is handled on the server's thread and moving the looper clock does not hurry it. The silence check now runs seven times instead of once, which adds about three seconds to a passing run; that is acceptable for what it proves.

The manager is fetched once per case in startServer, after the system property is set, so the order of those two steps stays as it is now and the cases do not each repeat the lookup. Since assertEquals was only used to compare with null, its import gives way to assertNotNull and assertNull.

Two things rest on the manager itself. The minute comes from the class comment, so if the real delay is shorter than 59 seconds the new cases will fail, and then either the manager or the promise has to change. Also, each case starts a server on a fresh port while the manager is a singleton. That works only if it reads mt.http.server when it sends, which is probably so but still has to be checked; if it remembered the first address, later cases would wait in vain for their alarms.

I leave out behaviour that nothing here promises, such as two disconnects posted without a clear between them, or what happens when the server answers with an error. Guessing at those would turn assumptions into requirements. The file comment should also mention the stop just short of the minute, because that is what makes the early silence checks meaningful.

@@ -4,11 +4,13 @@
  * each body posted to /alarm in a queue. The mt.http.server system property points the manager at
  * that server for the length of the test. The test moves Robolectric's main-looper clock forward
  * instead of waiting, then reads the queue with timeouts, since the handler runs on the server's
- * own thread.
+ * own thread. The boundary cases stop the clock one second short of the minute, where nothing may
+ * have arrived yet, and then step just past it.
  */
 package com.talvino.inner.util;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemAlarmManagerTest {
 
+    /** One second short of the minute that a lost connection is given to come back. */
+    private static final Duration JUST_SHORT_OF_THE_MINUTE = Duration.ofSeconds(59);
+    /** The step from there to one second past the minute. */
+    private static final Duration PAST_THE_MINUTE = Duration.ofSeconds(2);
+
     private HttpServer server;
     /**
      * Holds the bodies the handler received, in arrival order. It is a blocking queue because the
@@ -41,6 +48,7 @@
      */
     private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     private String previousServer;
+    private SystemAlarmManager alarms;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +74,7 @@
         // set.
         previousServer = System.getProperty("mt.http.server");
         System.setProperty("mt.http.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        alarms = SystemAlarmManager.getInstance();
     }
 
     @After
@@ -83,17 +92,60 @@
 
     @Test
     public void disconnectIsPostedAfterTheDelayUnlessClearedBefore() throws Exception {
-        SystemAlarmManager alarms = SystemAlarmManager.getInstance();
-
         alarms.postTcpDisConnectMsg("10.1.2.3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         alarms.clearAlarmMsg();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNothingPosted();
 
         alarms.postTcpDisConnectMsg("10.1.2.4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertDisconnectPosted("10.1.2.4");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void disconnectIsHeldBackUntilTheMinuteIsOver() throws Exception {
+        alarms.postTcpDisConnectMsg("10.1.2.3");
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT_OF_THE_MINUTE);
+        assertNothingPosted();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_MINUTE);
+        assertDisconnectPosted("10.1.2.3");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void clearInTheLastSecondStillDropsTheDisconnect() throws Exception {
+        alarms.postTcpDisConnectMsg("10.1.2.3");
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT_OF_THE_MINUTE);
+        alarms.clearAlarmMsg();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_MINUTE);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void disconnectSoonAfterAClearWaitsItsOwnFullMinute() throws Exception {
+        alarms.postTcpDisConnectMsg("10.1.2.3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        alarms.clearAlarmMsg();
+        // The cleared alarm would have been due 30 seconds into this second wait.
+        alarms.postTcpDisConnectMsg("10.1.2.4");
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT_OF_THE_MINUTE);
+        assertNothingPosted();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_MINUTE);
+        assertDisconnectPosted("10.1.2.4");
+        assertNothingPosted();
+    }
+
+    /** Takes the next body off the queue and checks that it reports the given address. */
+    private void assertDisconnectPosted(String ip) throws InterruptedException {
         String body = bodies.poll(10, TimeUnit.SECONDS);
-        assertTrue(body, body.contains("alarmNo=1001") && body.contains("ip=10.1.2.4"));
-        assertEquals(null, bodies.poll(500, TimeUnit.MILLISECONDS));
+        assertNotNull("no disconnect alarm arrived for " + ip, body);
+        assertTrue(body, body.contains("alarmNo=1001") && body.contains("ip=" + ip));
+    }
+
+    /** Gives a stray request half a second of real time to arrive, and fails if one does. */
+    private void assertNothingPosted() throws InterruptedException {
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
     }
 }
